Taking a head-shot photo can put the wrong picture in the avatar. The camera is told to write to a fixed file in the public camera folder, and the result handler only checks that this file exists before cropping it. The file is never removed, so after the first shot it always exists. A later shot that returns success without writing that file gets the previous photo cropped and shown. The leftover file also stays in the user's camera folder indefinitely. Each shot should use only the picture it produced, and no stray copy should remain once the shot has been handled.

The camera path works like this. When the user picks the shoot item, the dialog builds a file URI from mstrCacheImagePath and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT, under request code REQ_SHOOT. In onActivityResult, the REQ_SHOOT branch runs only on RESULT_OK. It creates a File for the same path and, if f.exists(), starts a crop activity on it with REQ_SELECT_IMAGE. The comment there says this continues only if the camera actually wrote the cache file. That is not what the check means. The path is the same fixed name every time, and nothing ever deletes the file.

Here is a concrete case. The user takes a photo, and the camera writes hep_camera.jpg in the DCIM folder. The crop returns and the avatar shows it. Later the user shoots again, but the camera app ignores EXTRA_OUTPUT, which some do: they return only a thumbnail in the intent and still report RESULT_OK. Today f.exists() is true because of the first shot, so the old photo goes to crop and then into the avatar. The user sees a picture they did not just take. If the crop is cancelled, or the user backs out of the camera, the file simply stays in the public camera folder. It shows up in the gallery as a photo the user never saved.

The root cause is that existence of the file says nothing about this particular shot. The simplest way to make it mean something is to make sure the file is gone before each shot starts. Then, once the shot has been dealt with, the file should go again. After that, a file present in the REQ_SHOOT branch can only have come from the camera activity just launched.

I considered a timestamp comparison instead: remember the time before launching the camera and compare it with the file's last-modified time. That depends on the file system's timestamp resolution and on clocks. It also does nothing about the leftover file in DCIM. A unique file name per shot would avoid the stale read, but it would scatter even more files into the public folder. The name would also have to survive activity recreation while the camera is in front. Deleting the one known file keeps the existing fixed path and fixes both symptoms.

I will add a small private helper that removes the cache file if it exists. It returns early when mstrCacheImagePath is null, because onCreate sets that path only when external storage is mounted. The shoot branch of the dialog calls the helper just before building the URI and launching the camera. I will extend the comment there to say that a leftover from an earlier shot is removed first.

In onActivityResult, the REQ_SHOOT branch no longer requires RESULT_OK in its outer condition. Instead it checks, together, that the result is RESULT_OK and that the file exists and is not empty. Only then does it send the file to crop as before. The crop intent and its extras stay exactly as they are. In every other case the helper removes whatever the camera may have left behind. The length check covers a camera that creates the output file but never fills it, which would otherwise be handed to crop as an empty image. The old comment about continuing only if the camera wrote the file becomes true now, and I will rewrite it to match.

The REQ_SELECT_IMAGE branch is shared by the gallery pick and the crop after a shot. Its display logic stays the same. With no extras bundle, it uses setImageURI on data.getData(). Otherwise it calls setImageBitmap on the "data" parcelable. The early return goes away in favour of an if/else, so that the helper can run at the end of the branch on every result code, including a cancelled crop. For a gallery pick there is normally no cache file, and the helper does nothing. If a crop app reports the cache file itself as the result URI, setImageURI decodes it before the deletion runs. I expect ImageView to resolve the URI synchronously there, though that is worth confirming on the oldest supported platform. On a non-OK result this branch used to do nothing. Now it only removes the cache file, which nothing else reads.

Some edge cases remain. If the activity is recreated while the camera or crop is in front, onCreate recomputes the same path, so the deletions still target the right file. When storage is not mounted, mnShootIndex is -1, so the shoot branch never runs. The helper's null check covers any other call. The field comment on mstrCacheImagePath should state the new lifetime of the file, so nobody later reintroduces a bare existence check.

With the new lines, the earlier example goes differently. Before the second shot, hep_camera.jpg is deleted. The camera returns RESULT_OK without writing it, so f.exists() is false. The shot is dropped, and the avatar keeps its current picture instead of showing the old photo. In a normal shot, the camera writes the file, it is non-empty, and crop runs as today. When the crop result comes back under REQ_SELECT_IMAGE, the bitmap is shown and the file is deleted, so DCIM is left clean.

A test should cover several cases. First, a REQ_SHOOT result with RESULT_OK and no cache file present starts no crop activity. Second, a present, non-empty file does start the crop intent with the same data URI as today. Third, a RESULT_CANCELED shot result removes an existing cache file. Fourth, a REQ_SELECT_IMAGE result, OK or cancelled, leaves no cache file behind. Finally, it should check that launching the camera from the dialog deletes a pre-existing file before the capture intent is sent.

@@ -48,6 +48,11 @@
 	private TextView mTvSignature;
 	
 	private AlertDialog mdlgPicSelect;
+	/**
+	 * File the camera writes each shot to. It is removed before every shot and again once the
+	 * shot has been cropped or dropped, so a picture left from an earlier shot is never taken for
+	 * a new one and no stray copy stays in the public camera folder.
+	 */
 	private String mstrCacheImagePath;
 	/**
 	 * Equal width and height give a 1:1 crop and a 100 by 100 output in both image requests.
@@ -131,6 +136,21 @@
 		mTvSignature.setText(userInfo.getSignature());
 		
 		ImageLoader.getInstance().displayImage(userInfo.getHeadImg(), mImgHeadShot,  HEPApp.getIns().getCornerOptions(6, R.drawable.img_head_def_rect));
+	}
+
+	/**
+	 * Removes the camera cache file if there is one. Without external storage there is no cache
+	 * path and nothing to remove.
+	 */
+	private void deleteCacheImage() {
+		if (null == mstrCacheImagePath) {
+			return;
+		}
+		
+		File f = new File(mstrCacheImagePath);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	@Override
@@ -167,7 +187,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (mnShootIndex == which) {
 							// The camera writes the full-size picture to the cache file, which
-							// onActivityResult then sends to crop.
+							// onActivityResult then sends to crop. Any file left from an earlier
+							// shot is removed first, so only this shot can fill it.
+							deleteCacheImage();
 							Uri uri = Uri.parse("file://" + mstrCacheImagePath);
 							Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -283,21 +305,28 @@
 			Intent data) {
 		// Both gallery pick and camera crop return here with the bitmap in the "data" extra, or,
 		// from most pickers, with only the picture's URI. It is only displayed, not uploaded.
-		if (REQ_SELECT_IMAGE == requestCode && Activity.RESULT_OK == resultCode) {
-			Bundle bundle = data.getExtras();
-			if (null == bundle) {
-				mImgHeadShot.setImageURI(data.getData());
-				return;
-			}
-			Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-			
-			mImgHeadShot.setImageBitmap(bitmap);
-		}
-		else if (REQ_SHOOT == requestCode && Activity.RESULT_OK == resultCode) {
-			// Continues only if the camera actually wrote the cache file; otherwise the shot is
-			// dropped silently.
+		if (REQ_SELECT_IMAGE == requestCode) {
+			if (Activity.RESULT_OK == resultCode) {
+				Bundle bundle = data.getExtras();
+				if (null == bundle) {
+					mImgHeadShot.setImageURI(data.getData());
+				}
+				else {
+					Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
+					
+					mImgHeadShot.setImageBitmap(bitmap);
+				}
+			}
+			// The crop of a shot has finished, with or without a result, so the shot file is no
+			// longer needed; after a gallery pick there is nothing to remove.
+			deleteCacheImage();
+		}
+		else if (REQ_SHOOT == requestCode) {
+			// The cache file is removed before every shot, so a non-empty file here was written
+			// by this shot. Without one, or when the shot is cancelled, the shot is dropped
+			// silently and any partial file is removed.
 			File f = new File(mstrCacheImagePath);
-			if (f.exists()) {
+			if (Activity.RESULT_OK == resultCode && f.exists() && f.length() > 0) {
 				Uri uri = Uri.parse("file://" + mstrCacheImagePath);
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(uri, "image/*");
@@ -311,6 +340,9 @@
 				
 				startActivityForResult(intent, REQ_SELECT_IMAGE);
 			}
+			else {
+				deleteCacheImage();
+			}
 		}
 	}
 
